IconTextView treats its count as something that is only ever written. A large count is always spelled out in full, so a four- or five-digit number takes more room than a small badge should need. Once a count has appeared, the badge offers no call to take it away while keeping its icon and label. Let a screen choose an optional non-negative upper limit, above which the badge shows the limit and a plus sign, whichever way the count was supplied, and let it remove the count again. Badges that ask for neither must look exactly as they do today.

A count reaches this badge by three routes: the num attribute in XML, the secondary constructor, and setNum at runtime. Each one writes the text straight into the num view and then makes that view visible. They do the same two steps independently, and none of them keeps the value anywhere except as the text on screen. That is the root of both gaps. There is no common point where a display rule could apply, and no notion of whether the badge currently carries a count.

The first need is a limit. setNum turns whatever integer it gets into text, so 1234 is drawn as "1234" and the view has to find room for four digits. I want the limit to be opt-in, because EventJsonView passes totals such as paramsTotal and newParamsTotal through setNum, and somebody inspecting events probably wants those exact. So the new maxNum property is nullable and starts as null, which means every count is shown in full. A fixed built-in ceiling would be shorter to write, but it would silently change those totals.

The second need is removal. A caller can reach the num view, since it is a public property, and hide it by hand, but then every caller has to know how the badge is built. Hiding the whole badge is no substitute, because the icon and label go with it. clearNum empties and hides only the count view and leaves the visibility of the badge itself alone. That makes it narrower than setNum, which deliberately makes the badge visible as well; that behaviour stays where it is, with its comment.

I bring the three routes together in one private function, showNum, which remembers the value as supplied, writes the display text and makes the count view visible. What I remember has to be the original value and not the shortened one. If the limit is set after the count, or raised later, the badge must redraw from the real number; starting from "99+" it could never get back to 150. This matters most for XML, where the count arrives during construction and the limit can only be assigned afterwards.

The remembered value is a string and not an integer, because the attribute and the constructor both accept arbitrary text. Something like "n/a" displays today and has to keep displaying, so numText returns the text untouched when it does not parse as a number. I parse to Long so that a numeric string somewhat beyond the Int range is still limited; digits too long even for that are shown as given. An empty attribute string still makes the count view visible with empty text, and the constructor keeps its isNotEmpty check, so an empty num there still changes nothing.

With a limit of 99, setNum(1234) gives "1234" under the present lines and "99+" under the new ones. setNum(99) gives "99" either way, because only a number strictly greater than the limit is shortened. If the limit is left unset, setNum(1234) still gives "1234". A limit of zero is legal and turns any positive count into "0+", while a negative limit has no sensible display, so the setter rejects it with an IllegalArgumentException.

The setter for the limit rewrites only the text. If a caller has hidden the count view on purpose, changing the limit should not bring it back. When there is no remembered count, either because none was supplied or because clearNum has run, the setter does nothing beyond storing the limit. One case still has to be checked in the rest of the program: code that writes to num.text directly bypasses the remembered value, so a later limit change would redraw the older count or leave the direct text alone.

Initialisation order deserves some care, because showNum now runs inside the init block. The remembered count and the limit are both declared above that block, so their initialisers have finished before the attribute is read, and nothing resets the count afterwards. The secondary constructor runs its body after init, so it can call showNum safely too.

Tests should supply a count by each of the three routes, then set a limit and expect the shortened text, then return the limit to null and expect the original. They should pin the boundary at 99 and 100 for a limit of 99, non-numeric text passing through, and the rejection of a negative limit. For removal, they should check that the count view is gone, that the badge visibility is unchanged, that a later limit change leaves the view empty, and that a following setNum shows a count again.

@@ -22,6 +22,23 @@
     val text: TextView
     val num: TextView
 
+    // The count as it was supplied, before any limit is applied; null while there is no count.
+    private var count: String? = null
+
+    /**
+     * The highest number shown in full; a greater count is shown as this limit followed by "+".
+     * Null, the default, shows every count in full. A count already on the badge is redrawn when
+     * the limit changes, but its visibility is left alone.
+     */
+    var maxNum: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxNum must not be negative: $value" }
+            field = value
+            count?.let {
+                num.text = numText(it)
+            }
+        }
+
     init {
         View.inflate(ctx, R.layout.applog_devtools_icon_text, this)
         icon = findViewById(R.id.icon)
@@ -37,8 +54,7 @@
             icon.setImageDrawable(ta.getDrawable(R.styleable.AppLogDevTools_applog_devtools_text_icon))
         }
         ta.getString(R.styleable.AppLogDevTools_applog_devtools_num)?.let {
-            num.text = ta.getString(R.styleable.AppLogDevTools_applog_devtools_num)
-            num.setVisibility(View.VISIBLE)
+            showNum(it)
         }
         // The count colour falls back to #333333 when the attribute is absent.
         num.setTextColor(ta.getColor(R.styleable.AppLogDevTools_applog_devtools_num_color, Color.parseColor("#333333")))
@@ -52,14 +68,12 @@
         this.text.text = text
         this.icon.setImageResource(icon)
         if (num.isNotEmpty()) {
-            this.num.text = num
-            this.num.visibility = View.VISIBLE
+            showNum(num)
         }
     }
 
     fun setNum(v: Int) {
-        num.text = "" + v
-        num.visibility = View.VISIBLE
+        showNum(v.toString())
         // Making the badge itself VISIBLE undoes an earlier visibility = GONE, which EventJsonView
         // relies on when the same badge is reused.
         visibility = View.VISIBLE
@@ -71,4 +85,27 @@
     fun setTextColor(color: Int) {
         text.setTextColor(color)
     }
+
+    /**
+     * Takes the count away and keeps the icon and the label. The visibility of the badge itself
+     * is left alone, and the next setNum shows a count again.
+     */
+    fun clearNum() {
+        count = null
+        num.text = ""
+        num.visibility = View.GONE
+    }
+
+    private fun showNum(value: String) {
+        count = value
+        num.text = numText(value)
+        num.visibility = View.VISIBLE
+    }
+
+    // XML and the secondary constructor accept any text, so what is not a number is shown as given.
+    private fun numText(value: String): String {
+        val limit = maxNum ?: return value
+        val number = value.toLongOrNull() ?: return value
+        return if (number > limit) "$limit+" else value
+    }
 }
